StoryViewModel handles the final chunk of a story and the chunks before it in two separate branches. Each branch appends to the buffer, writes the joined text to storyState and clears the buffer itself, so a change to how text is flushed has to be made twice. Starting a story also resets storyState twice, so observers are notified of the same empty state two times. Simplify this so that the flush steps exist once and each start resets the state once. The text, the 15-character threshold, the ended flag and the printed messages must stay as they are.

The callback that receives chunks splits on isEnd, and both halves do nearly the same work. The non-final half adds str to accumulatedText, checks the length, writes a new state inside ui and clears the buffer. The final half adds str, writes a new state inside ui and clears the buffer. Only three things really differ: whether the threshold applies, which kind of bean is written, and what is printed.

That repetition has a cost. The expression storyState.value!!.text + accumulatedText stands in both halves, and so do the append and the clearing. Anyone who changes how text is joined, or when the buffer is emptied, has to notice the second copy. If they miss it, the last piece of a story behaves differently from the rest, and that is easy to overlook when trying the feature out.

The reset at the start has a similar problem. startStoryGeneration first sets storyState to StoryStateBean(), and after cancelling the job and raising generation it sets it again to a copy with empty text and isEnd false. The first write exists mainly so that the second has something to copy, as its own comment says. Active observers therefore get two notifications for one start, and the second tells them nothing new if the defaults of the bean are already empty text and not ended, which is probably so.

I keep the later of the two resets and build its bean directly with text = "" and isEnd = false. That gives the same value as copying a default bean with those two fields set, because the remaining fields take their constructor defaults either way. The later position is the better one, since the older job is already cancelled and generation already raised by then. If I kept only the early reset, the older stream could still append its text between the reset and the cancellation.

For the chunks, the append moves out of the branches and a single condition decides on the flush: isEnd, or a buffer longer than 15 characters with a non-null storyState value. The parentheses matter for the reader, because the null check belongs only to the threshold case. The final chunk is flushed today without looking at either the length or the null check, and that stays so.

The choice of bean goes into a small private function, stateWithBuffer. It would be shorter to always copy the current bean and pass isEnd along, but that is not the same thing. Today a non-final flush builds a fresh bean with only text set, which drops whatever the other fields held, while the final flush copies the current bean and keeps them. storyState is a MutableLiveData, so a field could be set from elsewhere, and I do not want a cleanup to decide that question silently. The function therefore keeps both forms and shares only the joined text.

I considered moving the whole flush into that function, including the ui call and the clearing. I prefer to leave ui in the callback, where it is called today, and let the function only compute a value. The block passed to ui reads accumulatedText when it runs, and the buffer is cleared just after the call. This relies on ui running the block before it returns, which is probably true when the callback arrives on the main thread but still has to be checked in the base class. I keep the order exactly as it is, so the timing neither improves nor gets worse.

Take chunks of 10 and 8 characters followed by a final chunk of 4. Under the present lines the buffer holds 10, which is not over 15, then 18, which is flushed, so the state has 18 characters. The final chunk adds 4, and the state has 22 characters with isEnd true. Under the new lines the condition is false at 10, true at 18 and true again at the end because of isEnd, so the states are the same. What differs is the number of notifications for the run: two resets plus two flushes today, one reset plus two flushes afterwards.

A second case is a story whose only chunk is final and 8 characters long. Today the else half writes those 8 characters and sets isEnd although the buffer is below the threshold. In the new condition isEnd alone is enough, so the result is the same. A non-final chunk that brings the buffer to exactly 15 characters still waits, because the comparison remains strictly greater than 15.

When storyState holds null, a non-final chunk stays in the buffer and a final chunk writes null, since the safe call gives null today. stateWithBuffer returns null in that situation, so the final case matches. The non-final case has a double-bang today that could only fail if the value became null between the check and the block. That narrow window now gives a null state instead of an exception, and I accept this.

The printed messages keep their order. str is printed before the append and only for a non-final chunk, an error on a non-final chunk is printed after the flush, and isEnd is printed after the final flush. An error that comes with the final chunk is not printed today, and I leave that alone. The header comment describes the reset as the first step of a start, so it has to be put in the right order. One side effect of the single reset is that the prompt is now built while the previous story is still in storyState, so if building it throws, the old text remains instead of an empty state.

StoryCreateDialog gets this class through ViewModelProvider, and neither the constructor nor any public name changes, so that use still compiles. It probably observes storyState, and it then receives one empty state per start instead of two. A test should pin down the 10, 8 and 4 sequence, the exact 15-character boundary, a short final chunk, and that one call to startStoryGeneration notifies an observer of the reset exactly once.

@@ -1,9 +1,10 @@
 /*
  * Streams a story from ChatStreamClient into storyState, building the prompt from inputs and the
- * chosen language, style and char config. Each start resets the state, cancels the previous job
- * and bumps a generation counter, so callbacks from an older stream are ignored. Chunks collect in
- * a local buffer that is pushed to storyState once it passes 15 characters. The final chunk marks
- * the state as ended. A thrown exception ends it with the error attached.
+ * chosen language, style and char config. Each start cancels the previous job, bumps a generation
+ * counter so that callbacks from an older stream are ignored, and then resets the state once.
+ * Chunks collect in a local buffer that is pushed to storyState once it passes 15 characters or the
+ * final chunk arrives, which also marks the state as ended. A thrown exception ends it with the
+ * error attached.
  */
 package com.ellerix.main.viewmodel
 
@@ -49,9 +50,6 @@
     @Volatile
     private var generation = 0
     fun startStoryGeneration() {
-        // 新生成的故事要把之前的全部重置
-        // set at once (this runs on the main thread): the reset below copies it
-        storyState.setValue(StoryStateBean())
         // A missing language or style falls back to an empty name, and a missing char config gives
         // length 2500.
         val prompt = StoryPromptBuilder.createStoryPrompt(
@@ -65,8 +63,10 @@
         currentJob?.cancel()
         accumulatedText = ""
         val gen = ++generation
-        // 重置已经输出的文本
-        storyState.value = storyState.value?.copy(text = "", isEnd = false)
+        // 新生成的故事要把之前的全部重置
+        // Done after the generation bump, when chunks of the older stream are already ignored, and
+        // set at once (this runs on the main thread).
+        storyState.value = StoryStateBean(text = "", isEnd = false)
         currentJob = launch {
             try {
                 // 开始
@@ -85,42 +85,25 @@
                     }
                     if (!isEnd) {
                         println("str = $str")
-                        // Example: chunks of 10 then 8 characters keep the buffer at 10 (not over
-                        // 15), then 18, which triggers the flush below.
-                        accumulatedText += str
-                        // 累积超过 15 个字符时才刷新界面
-                        if (accumulatedText.length > 15 && storyState.value != null) {
-                            ui {
-                                // A fresh bean is built with only text set, so every other field
-                                // takes its constructor default. Set at once, so the next chunk adds to it.
-                                storyState.setValue(
-                                    StoryStateBean(
-                                        text = storyState.value!!.text + accumulatedText,
-                                    )
-                                )
-                            }
-                            // 清空本地累积
-                            accumulatedText = ""
-                        }
+                    }
+                    // Example: chunks of 10 then 8 characters keep the buffer at 10 (not over 15),
+                    // then 18, which triggers the flush below.
+                    accumulatedText += str
+                    // 累积超过 15 个字符时才刷新界面
+                    // The final chunk flushes whatever is buffered regardless of that threshold.
+                    if (isEnd || (accumulatedText.length > 15 && storyState.value != null)) {
+                        // Set at once, so the next chunk adds to it.
+                        ui { storyState.setValue(stateWithBuffer(isEnd)) }
+                        // 清空本地累积
+                        accumulatedText = ""
+                    }
+                    if (!isEnd) {
                         // On a non-final chunk an error is only printed and the stream keeps
                         // going.
                         if (e != null) {
                             println("e = $e")
                         }
                     } else {
-                        // The final chunk flushes whatever is buffered regardless of the
-                        // 15-character threshold.
-                        accumulatedText += str
-                        ui {
-                            storyState.setValue(
-                                storyState.value?.copy(
-                                    text = storyState.value!!.text + accumulatedText,
-                                    isEnd = true
-                                )
-                            )
-                        }
-                        // 清空本地累积
-                        accumulatedText = ""
                         println("isEnd = $isEnd")
                     }
 
@@ -132,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * The current state with the buffered text appended, or null if storyState holds nothing.
+     * The final flush copies the current bean and marks it as ended. Any other flush builds a
+     * fresh bean with only text set, so every other field takes its constructor default.
+     */
+    private fun stateWithBuffer(isEnd: Boolean): StoryStateBean? {
+        val current = storyState.value ?: return null
+        val text = current.text + accumulatedText
+        return if (isEnd) {
+            current.copy(text = text, isEnd = true)
+        } else {
+            StoryStateBean(text = text)
+        }
+    }
 }
